In the give popup, the quantity only moves one step per tap on the plus and minus icons, so giving away a large holding takes many taps or typing. Let users hold plus to reach the maximum they can give, and hold minus to return to 1.

Both icons respond only to taps today. Minus decrements, switching to the fu_hui icon as the value drops from 2 to 1 and refusing to go below 1. Plus treats an empty field as 0, so the first tap gives 1, and it stops at can_give. Neither icon has any gesture for reaching its end of the range, although both ends are already known in the popup. The cost of choosing everything therefore grows with the size of the holding.

I attach a long-click listener to each icon and leave the tap listeners alone. Holding plus writes item.can_give into tv_num, and holding minus writes 1. A repeat-while-held timer would be the other option, but it needs a handler that has to be stopped on release and on dismissal, and it still makes the user wait and watch for the right value. A separate "all" button would mean touching the layout. Both listeners return true, so the platform does not also deliver a click when the finger lifts; otherwise a hold on minus would be followed by a refused decrement, and a hold on plus by a tap at the upper stop.

The minus icon has to agree with the number. Holding minus always ends at 1, so it sets fu_hui. Holding plus normally restores circle_jian, but when can_give is 1 the maximum is also the minimum, so it picks fu_hui there. If can_give were 0, the hold would write "0"; the field's own text handling probably deals with that as it does for typed input, which is worth checking.

With can_give at 10 and an empty field, a tap on plus gives 1 and reaching 10 takes ten taps; one hold now gives 10 with circle_jian. From 8, a hold on minus gives 1 with fu_hui. A test should pin those two results, the can_give of 1 case, and that a hold triggers no extra tap.

@@ -581,6 +581,15 @@
                }
             }
         });
+        // Holding minus jumps straight to 1; returning true keeps the tap listener from firing too.
+        img_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_num.setText("1");
+                img_jian.setImageResource(R.drawable.fu_hui);
+                return true;
+            }
+        });
         // An empty field gives a toast. At 2 the icon changes to fu_hui before dropping to 1, and
         // at 1 the decrement is refused.
         img_jian.setOnClickListener(new View.OnClickListener() {
@@ -605,6 +614,15 @@
             }
         });
         ImageView img_jia = (ImageView) popViewBuy.findViewById(R.id.img_jia);
+        // Holding plus jumps straight to can_give; the minus icon stays grey when that is only 1.
+        img_jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_num.setText(item.can_give + "");
+                img_jian.setImageResource(item.can_give > 1 ? R.drawable.circle_jian : R.drawable.fu_hui);
+                return true;
+            }
+        });
         // An empty field counts as 0, so the first tap gives 1; the minus icon is restored, and
         // can_give is the upper stop.
         img_jia.setOnClickListener(new View.OnClickListener() {
